Scanning a code in a dim place is hard because the scanner screen gives the user no control over the camera's torch. While the scanner is open, volume up should turn the torch on and volume down should turn it off, so a code can be lit without leaving the screen. On devices whose camera has no torch, the volume keys should keep adjusting the volume.

A decoder working on camera frames needs contrast, and in a dark room or a shaded shop counter there may not be enough of it. Today onKeyDown ends by passing the event to super.onKeyDown, so a volume press only reaches the platform's default handling. Nothing there touches the flash mode, and a user facing an unreadable code can only look for better light.

I want the control on the volume keys, not on a button. This screen already overrides onKeyDown, so the hook exists, and a button would need a change to the layout and an icon while covering part of the preview. Hardware keys are also easier to press while holding the phone steady over a code. I prefer one key for on and the other for off to a single toggle key: a held key repeats, and a toggle would flicker, whereas a repeated "on" asks for the state already reached.

The switching belongs in a small helper that reports whether it could act. It starts from the camera's current parameters, so other settings are carried over unchanged, and it writes them back only when the flash mode really differs. With a torch-capable camera in mode "off", KEYCODE_VOLUME_UP currently goes to super.onKeyDown; afterwards the mode becomes "torch" and onKeyDown returns true, so the press does not change the volume. A second KEYCODE_VOLUME_UP finds "torch" already set, writes nothing and still returns true. KEYCODE_VOLUME_DOWN sets "off" again.

The fallbacks matter as much. The camera field can be null, since getCameraInstance probably yields null when opening fails, and getSupportedFlashModes returns null on hardware without a flash. Some cameras also have a flash that cannot stay lit. In all three cases the helper returns false and the event continues to super.onKeyDown exactly as now. Other keys never enter the new branch. I add no separate step to put the torch out on leaving, because the light belongs to the camera and should go out when the camera is released. The cost is that, on a phone with a torch, these two keys no longer adjust the volume while the scanner is open, which seems fair for a screen this short-lived.

A test should pin down that volume up on a torch-capable camera yields "torch" and a consumed event, that a repeat causes no second setParameters call, that volume down yields "off", and that a null camera or null mode list leaves the event to the superclass. Two things still have to be checked on real devices: that changing the flash mode during a focus pass is tolerated by the camera driver, and whether the key release, which I leave to the platform, makes a volume sound on some versions.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,6 +93,13 @@
 		}
 		
 
+		// Volume up lights the torch and volume down puts it out. Without a torch the keys keep
+		// their usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+				return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -103,6 +112,29 @@
 			camera = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns the camera torch on or off. Returns false, changing nothing, when there is no open
+	 * camera or the camera has no torch.
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null)
+			return false;
+
+		Camera.Parameters parameters = camera.getParameters();
+		// The list is null on cameras without any flash.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			return false;
+
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// A held key repeats, so the camera is only touched when the mode really changes.
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		}
+		return true;
 	}
 
 	/** A safe way to get an instance of the Camera object. */
